The configuration key class only lists key names as loose strings. Code that wants to know which keys are valid inside the `file`, `metric.thread`, `metric.dataSource`, mask-rule or `envVariablesName` blocks has to keep its own copy of those names. The same goes for the accepted values of `producerType` and `producerApi`. Those copies can drift, and misspelled keys or unsupported producer names then go unnoticed.

The class should expose, for each of these blocks, the set of keys it recognises. It should also expose the accepted values for the two producer settings, with a case-insensitive way to map user input to the canonical value. Every existing key must keep its current value.

Today this class is a flat list of `public static final String` constants, loosely grouped by Chinese section comments. Several groups belong to one nested block of the configuration tree. The `FILE_*` keys sit under `file`. The `METRIC_THREAD_*` keys sit under the thread block of the metric section, and `METRIC_DATASOURCE_*` under the dataSource block. `MASK_TYPE` and `MASK_PATTERN` describe one mask rule. `ENV_VARIABLES_NAME_CENTER` and `ENV_VARIABLES_NAME_CLUSTER` are the entries under `envVariablesName`. Nothing in the class ties those constants together, so the grouping lives only in the order of the lines.

The configuration factory already shows the cost of that. To walk the `envVariablesName` block it builds its own array `new String[]{ConfigKey.ENV_VARIABLES_NAME_CENTER, ConfigKey.ENV_VARIABLES_NAME_CLUSTER}`. A later key added to that block would need a matching change there, and nothing would point to it. Validating a block, for example warning on `maxHistroy` under `file`, means listing the five file keys again somewhere else.

The enumerated values have the same gap. `producerType` can be `kafka`, `console` or `file`, and `producerApi` can be `Java` or `Scala`. These values exist only as separate constants. The transporter compares `producerType` with `ConfigKey.FILE.equalsIgnoreCase(...)`, so case-insensitive matching is already how the program treats that setting. But there is no single place that answers two questions: is this a supported producer type, and what is its canonical spelling?

I want one immutable set per nested block, built from the existing constants rather than from new literals. That way each key value stays written once. I also want a set for each enumerated setting, plus two lookups that map a user-supplied value to the canonical constant, ignoring case, or return null when nothing matches.

I could turn the groups into enums, or into nested classes that hold the constants. Either would rename or move names the factory and the producers use today, such as `ConfigKey.FILE_DATA_DIR`, `ConfigKey.KAFKA` and `ConfigKey.CONSOLE`, and the task forbids that. Sets alongside the existing strings are purely additive. Every current reference compiles and yields the same string, and because those strings are compile-time constants, callers still inline them exactly as before.

Each set goes directly after the constants it is built from. Java rejects a forward reference by simple name to a static field in a static initializer. For example, `PRODUCER_TYPES` needs `FILE`, which is declared near the end of the class together with the other file keys. So that set goes after `FILE_MAX_HISTORY` and not next to `KAFKA` and `CONSOLE`. `PRODUCER_APIS` can sit right after `SCALA_API`. The metric sets follow `METRIC_DATASOURCE_TYPE`, the mask-rule set follows `MASK_PATTERN`, and the `envVariablesName` set follows the cluster constant.

To build the sets I add a small private `setOf(String...)` helper at the bottom of the class. It wraps a `LinkedHashSet` over `Arrays.asList` in `Collections.unmodifiableSet`. Insertion order is kept, so iterating `ENV_VARIABLES_NAME_KEYS` gives `center` then `cluster`, the same order as the factory's array today. The unmodifiable wrapper stops any caller from mutating shared state. Calling a static method from a static field initializer is legal even though the method is declared later, and `setOf` reads no static fields, so initialization order is not an issue. The imports needed are `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. I write the generic argument explicitly to stay friendly to older compilers.

Key sets are matched exactly, by case, because the factory reads them with `map.get(...)`, and a map lookup is case-sensitive. Value lookups are different. `canonicalProducerType` and `canonicalProducerApi` delegate to a private `canonical(Set<String>, String)`. That helper returns null for a null input, and otherwise returns the first set element that `equalsIgnoreCase` the value. I deliberately do not trim. The transporter does not trim either, and a lookup here that accepted `" file "` while the transporter rejected it would be worse than consistent strictness.

Some examples under the present code. Asking whether `"KAFKA"` is a supported producer type has no answer in this class. A caller has to compare against `KAFKA`, `CONSOLE` and `FILE` one by one. With the new code, `canonicalProducerType("KAFKA")` returns `"kafka"`, `canonicalProducerType("File")` returns `"file"`, and `canonicalProducerType("rabbit")` returns null.

For the other setting, `canonicalProducerApi("java")` returns `"Java"`, the value of `JAVA_API`, and `canonicalProducerApi(null)` returns null. For keys, `FILE_KEYS.contains("maxHistory")` is true, while `FILE_KEYS.contains("maxHistroy")` and `FILE_KEYS.contains("MaxHistory")` are both false.

Some constants share a value across blocks. `"enabled"` is both `METRIC_THREAD_ENABLED` and `METRIC_DATASOURCE_ENABLED`. `"pattern"` is both `MASK_PATTERN` and `METRIC_THREAD_PATTERN`. `"type"` is shared by `MASK_TYPE` and `METRIC_DATASOURCE_TYPE`. Per-block sets handle this naturally, because each set answers only for its own block. A single global "all keys" set would hide these collisions, which is one more reason to keep the sets per block. `MASK_ENABLED` (`"maskEnabled"`) probably sits on the appender rather than inside a mask rule, so I leave it out of the mask-rule set. Whether mask rules accept any other key still has to be checked against the parser.

Outside this class, nothing needs to change for the code to keep working. The factory can later iterate `ENV_VARIABLES_NAME_KEYS` instead of its literal array, and the transporter could use `canonicalProducerType`. Both are optional follow-ups, and neither is required for current behaviour to stay the same. No key string, default or stored format changes.

A test should pin down four things. First, each set holds exactly the expected constants, in declaration order. Second, each set rejects `add` with `UnsupportedOperationException`. Third, the canonical lookups map mixed-case input to the constant, return null for unknown and null input, and do not trim. Fourth, the string values of `FILE`, `KAFKA`, `CONSOLE`, `JAVA_API` and `SCALA_API` are unchanged, so the producers' lookup keys and the transporter's file check behave as before.

@@ -1,4 +1,9 @@
 package com.ai.aif.log4x.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigKey {
 
@@ -67,6 +72,11 @@
     public static final String MASK_TYPE = "type";
     public static final String MASK_PATTERN = "pattern";
 
+    /**
+     * mask 规则项下可识别的配置项
+     */
+    public static final Set<String> MASK_ITEM_KEYS = setOf(MASK_TYPE, MASK_PATTERN);
+
     public static final String METRIC_TIME_INTERVAL = "timeInterval";
     public static final String METRIC_THREAD = "thread";
     public static final String METRIC_THREAD_ENABLED = "enabled";
@@ -78,11 +88,27 @@
     public static final String METRIC_DATASOURCE_ENABLED = "enabled";
     public static final String METRIC_DATASOURCE_TYPE = "type";
 
+    /**
+     * metric.thread 下可识别的配置项
+     */
+    public static final Set<String> METRIC_THREAD_KEYS = setOf(METRIC_THREAD_ENABLED, METRIC_THREAD_DUMP_THRESHOLD,
+            METRIC_THREAD_CATEGORY, METRIC_THREAD_NAME, METRIC_THREAD_PATTERN);
+
+    /**
+     * metric.dataSource 下可识别的配置项
+     */
+    public static final Set<String> METRIC_DATASOURCE_KEYS = setOf(METRIC_DATASOURCE_ENABLED, METRIC_DATASOURCE_TYPE);
+
     public static final String PRODUCER_TYPE = "producerType";
     public static final String PRODUCER_API = "producerApi";
 
     public static final String JAVA_API = "Java";
     public static final String SCALA_API = "Scala";
+
+    /**
+     * producerApi 的可选值
+     */
+    public static final Set<String> PRODUCER_APIS = setOf(JAVA_API, SCALA_API);
 
     public static final String KAFKA = "kafka";
     public static final String CONSOLE = "console";
@@ -98,6 +124,17 @@
     public static final String FILE_BUFFER_SIZE = "bufferSize";
     public static final String FILE_NAME_PATTERN = "fileNamePattern";
     public static final String FILE_MAX_HISTORY = "maxHistory";
+
+    /**
+     * file 下可识别的配置项
+     */
+    public static final Set<String> FILE_KEYS = setOf(FILE_DATA_DIR, FILE_BUFFERED_IO, FILE_BUFFER_SIZE,
+            FILE_NAME_PATTERN, FILE_MAX_HISTORY);
+
+    /**
+     * producerType 的可选值
+     */
+    public static final Set<String> PRODUCER_TYPES = setOf(KAFKA, CONSOLE, FILE);
 
     public static final String TIME_SYNC_ENABLED = "timeSyncEnabled";
     public static final String NTP_SERVER = "ntpServer";
@@ -119,4 +156,43 @@
     public static final String ENV_VARIABLES_NAME_CENTER = "center";
     public static final String ENV_VARIABLES_NAME_CLUSTER = "cluster";
 
+    /**
+     * envVariablesName 下可识别的配置项
+     */
+    public static final Set<String> ENV_VARIABLES_NAME_KEYS = setOf(ENV_VARIABLES_NAME_CENTER,
+            ENV_VARIABLES_NAME_CLUSTER);
+
+    /**
+     * 返回 producerType 的规范取值（忽略大小写），无法识别时返回 null
+     */
+    public static String canonicalProducerType(String value) {
+        return canonical(PRODUCER_TYPES, value);
+    }
+
+    /**
+     * 返回 producerApi 的规范取值（忽略大小写），无法识别时返回 null
+     */
+    public static String canonicalProducerApi(String value) {
+        return canonical(PRODUCER_APIS, value);
+    }
+
+    /**
+     * 返回集合中与 value 忽略大小写相等的元素，找不到时返回 null
+     */
+    private static String canonical(Set<String> values, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 }
